The stock-in-hand model carries MRP and quantity for each row only as text, so every screen that needs a total quantity, a per-model quantity or the value of the stock has to parse the strings itself. Plain parsing breaks on blank quantities and on values with stray spaces. The model should be able to report the total quantity, the quantity held for one model and the total stock value at MRP. Blank or missing quantities should count as zero, rows without an MRP should not add to the value, and the existing fields and getters must stay as they are.

The class is a plain holder for a server reply: an errorflag, a msg and an array of Stock_in_hand_list rows. Each row keeps model, mrp, qty, item_description and internal_name as String, with nothing but getters, setters and toString. The field comments already point at the consequence: price arithmetic needs conversion first, and a total across rows works only after Integer.parseInt, which throws NumberFormatException on a blank value. The class itself offers nothing that does that conversion.

That puts the burden on each caller. Anyone who wants "how many pieces are in hand" has to loop over getStock_in_hand_list(), skip a null array, skip null slots, parse qty, and decide what a blank means. Anyone who wants the value at MRP has to also parse mrp as a decimal and multiply. Integer.parseInt(" 3") throws, because parseInt does not trim, so a quantity sent with a surrounding space breaks the loop. Repeated in several places, the same decisions are likely to come out differently.

The natural home for this is the model itself, split by responsibility. The row knows how to read its own numbers; the outer object knows how to add rows up. So each Stock_in_hand_list row gets a parsed quantity, a parsed MRP and its own line value, and StoreStockInHandModel gets the total quantity, the quantity for a given model and the total value.

For the quantity I choose int, with null or blank text counting as zero and surrounding spaces trimmed before Integer.parseInt. A blank quantity most plausibly means "none reported", and zero keeps the totals usable. Text that is really not a number, such as "two", still throws NumberFormatException: silently treating it as zero would hide a bad reply, while a blank is an ordinary absence.

For the MRP I choose BigDecimal rather than double. Prices like "1299.50" multiplied by a quantity and summed over many rows should not pick up binary rounding noise, and BigDecimal keeps the scale of the text. A missing or blank MRP gives null rather than zero, because an unknown price is not the same as a free item; the line value is then null too, and the total value simply leaves that row out. Malformed MRP text, for example with a thousands separator, throws NumberFormatException from the BigDecimal constructor, and I document that next to the method.

The new methods deliberately avoid the get prefix: qtyValue, mrpValue, lineValue on the row, and totalQty, qtyForModel, totalValue on the outer class. The object is very probably filled from JSON by a mapper, and some mappers treat every getX as a property when writing or expect a matching field when reading. Keeping the names outside the bean pattern means the existing serialized shape stays exactly as it is, and the original getters still return the raw strings unchanged.

I considered changing the fields to int and BigDecimal directly. That would break the setters and getters that the rest of the program probably uses with strings, and it would tie the parsing rules to whatever deserializer fills the object. Keeping the strings as the stored form and adding parsed views on top changes nothing for existing callers.

On the outer class, totalQty walks the array, returns 0 when stock_in_hand_list is null, skips null slots and sums qtyValue. qtyForModel does the same but only for rows whose getModel() equals the given model exactly; a null model argument gives 0. I keep the comparison exact rather than trimmed or case-insensitive because model is an identifier and I do not want to merge codes that the server treats as different. totalValue starts at BigDecimal.ZERO and adds every non-null lineValue, so an empty or missing list gives zero.

A quick example with two rows: the first has qty "2" and mrp "499.00", the second qty " 3" and mrp "1299.50". Today a caller looping with Integer.parseInt gets 2 for the first row and a NumberFormatException on " 3". With the new methods, totalQty() gives 5, the first line value is 998.00, the second 3898.50, and totalValue() gives 4896.50. qtyForModel with the first row's model gives 2.

A second example: a row with qty "" and mrp "250" plus a row with qty "4" and mrp null. totalQty() gives 0 + 4 = 4. The first row's line value is 250 times 0, which is 0; the second row's line value is null because the price is unknown, so totalValue() gives 0. That keeps the unknown price from either inflating or silently zeroing the count.

Edge cases: the int sum can overflow for absurd quantities, which I accept for stock counts; negative quantities are passed through as parsed, since the model is not the place to judge them. The errorflag is still not consulted, as the header comment says; the totals describe whatever rows are present, and callers keep deciding whether an error reply should be shown at all.

Comments need mending. The qty field comment currently says a blank value would throw NumberFormatException in Integer.parseInt; that stays true of parseInt itself, but it now has to say that qtyValue counts blanks as zero. The mrp comment should point at mrpValue. The file header should mention that rows can parse their numbers and that the model sums quantity and value. The remark that nothing reads errorflag stays true.

The import of java.math.BigDecimal is the only new dependency, from the standard library. Everything else uses members already in the file.

A test should pin down: totalQty of a null list is 0; a blank, null and " 3" quantity give 0, 0 and 3; "two" throws NumberFormatException; totalValue of the first example is exactly 4896.50 via compareTo; a row with null mrp contributes nothing to totalValue; qtyForModel sums two rows sharing a model and ignores a null slot; and getQty and getMrp still return the original strings.

@@ -2,10 +2,13 @@
  * Holds an errorflag, a msg and an array of Stock_in_hand_list rows, each describing one model
  * with its MRP, quantity, item description and internal name, all as strings. Stock_in_hand_list
  * is a non-static inner class, so rows need an enclosing StoreStockInHandModel. Nothing here reads
- * errorflag or ties it to whether the list is present.
+ * errorflag or ties it to whether the list is present. Rows can read their MRP and quantity as
+ * numbers, and the model sums quantities, per model or overall, and the stock value at MRP.
  */
 package triad.amazon.adoreASM.models;
 
+import java.math.BigDecimal;
+
 public class StoreStockInHandModel
 {
     /**
@@ -28,6 +31,27 @@
         this.stock_in_hand_list = stock_in_hand_list;
     }
 
+    /**
+     * Sums the quantity of all rows whose model equals the given one exactly; 0 when there is no
+     * list, no model or no match.
+     */
+    public int qtyForModel (String model)
+    {
+        int total = 0;
+        if (stock_in_hand_list == null || model == null)
+        {
+            return total;
+        }
+        for (Stock_in_hand_list row : stock_in_hand_list)
+        {
+            if (row != null && model.equals(row.getModel()))
+            {
+                total += row.qtyValue();
+            }
+        }
+        return total;
+    }
+
     public String getErrorflag ()
     {
         return errorflag;
@@ -46,6 +70,48 @@
     public void setMsg (String msg)
     {
         this.msg = msg;
+    }
+
+    /**
+     * Sums the quantity of every row; 0 when no list was set.
+     */
+    public int totalQty ()
+    {
+        int total = 0;
+        if (stock_in_hand_list == null)
+        {
+            return total;
+        }
+        for (Stock_in_hand_list row : stock_in_hand_list)
+        {
+            if (row != null)
+            {
+                total += row.qtyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums MRP times quantity over all rows. Rows without an MRP add nothing; zero when no list
+     * was set.
+     */
+    public BigDecimal totalValue ()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stock_in_hand_list == null)
+        {
+            return total;
+        }
+        for (Stock_in_hand_list row : stock_in_hand_list)
+        {
+            BigDecimal line = row == null ? null : row.lineValue();
+            if (line != null)
+            {
+                total = total.add(line);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -60,13 +126,14 @@
         private String model;
 
         /**
-         * Text, so any price arithmetic needs conversion first.
+         * Text, so any price arithmetic needs conversion first; mrpValue does it.
          */
         private String mrp;
 
         /**
          * Text as well: totals across rows need parsing, so "2" and "3" sum to 5 only after
          * Integer.parseInt, and a blank value would throw NumberFormatException there.
+         * qtyValue trims the text and counts a null or blank value as 0.
          */
         private String qty;
 
@@ -89,6 +156,19 @@
             return mrp;
         }
 
+        /**
+         * MRP parsed as a decimal, or null when the text is null or blank. Surrounding spaces
+         * are ignored; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal mrpValue ()
+        {
+            if (mrp == null || mrp.trim().length() == 0)
+            {
+                return null;
+            }
+            return new BigDecimal(mrp.trim());
+        }
+
         public void setMrp (String mrp)
         {
             this.mrp = mrp;
@@ -99,6 +179,19 @@
             return qty;
         }
 
+        /**
+         * Quantity parsed as an int, 0 when the text is null or blank. Surrounding spaces are
+         * ignored; any other text that is not a number throws NumberFormatException.
+         */
+        public int qtyValue ()
+        {
+            if (qty == null || qty.trim().length() == 0)
+            {
+                return 0;
+            }
+            return Integer.parseInt(qty.trim());
+        }
+
         public void setQty (String qty)
         {
             this.qty = qty;
@@ -122,6 +215,19 @@
         public void setInternal_name (String internal_name)
         {
             this.internal_name = internal_name;
+        }
+
+        /**
+         * MRP times quantity, or null when the MRP is missing.
+         */
+        public BigDecimal lineValue ()
+        {
+            BigDecimal price = mrpValue();
+            if (price == null)
+            {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(qtyValue()));
         }
 
         @Override
